Profile photos that come straight from the camera are often stored sideways, and the shared photo helpers have no way to turn a bitmap upright. They can compute the angle a capture needs, but not apply it. The uploaded profile sizes therefore keep whatever orientation the source had. I'd like a way to rotate a bitmap, and to have the profile resize pipeline optionally straighten the photo before it crops and encodes it. Existing callers must keep today's output.

The helpers already cover half of the rotation story. `getBitmapRotationDegree` turns the device angle into the clockwise turn a back-camera JPEG needs, and the camera screen stores that value as `holder.rotationAngle`. Nothing here applies such an angle to pixels, though, even though the class comment lists rotating among its jobs. `resizePhoto(Context)` takes the bitmap as it arrives. It crops the centred square with `calculateCropRect`, draws it at each `ImageSize`, and JPEG-encodes it. A sideways source therefore produces four sideways parts for "s", "m", "l" and "xl".

I want two things. The first is a public `rotateBitmap(Bitmap, int)` that turns a bitmap clockwise by a given angle. It uses `Matrix.postRotate` and the `Bitmap.createBitmap` overload that takes a matrix and a filter flag, so width and height swap correctly for quarter turns. It normalises the angle to 0..359, so -90 behaves as 270. When the angle is 0 it returns the source itself and allocates nothing. The second is a `resizePhoto(Context, int)` overload that rotates first and then runs the existing crop, scale and encode loop unchanged. `resizePhoto(Context)` delegates with 0, so the edit-profile screen's `.map(BitmapFunctions.resizePhoto(context))` keeps producing exactly the same parts.

One option I considered was folding rotation into `createScaledBitmap` by rotating its canvas. That function also serves the image holder with rectangles that need not be square. A quarter turn about the centre of a non-square destination would leave empty bands, so changing it would put that caller at risk. Rotating the whole bitmap once keeps every existing helper untouched. It costs one full-size copy, but only when the angle is non-zero. For a 90-degree turn, the centred square of the rotated image holds the same pixels as the centred square of the original, just turned, so the crop order does not affect what ends up in the parts.

Take a 4000x3000 capture made with the phone upright. `getBitmapRotationDegree(0)` gives 90. Today `resizePhoto(context)` crops `Rect(500, 0, 3500, 3000)` and uploads that square lying on its side. With `resizePhoto(context, 90)` the bitmap first becomes 3000x4000. `calculateCropRect` then yields `Rect(0, 500, 3000, 3500)` and the four parts come out upright. With `resizePhoto(context, 0)`, or the old one-argument call, `rotateBitmap` returns the same object and the crop is again `Rect(500, 0, 3500, 3000)`.

Tests should pin down a few things. `rotateBitmap` with 0 or 360 returns the very same instance. With 90 and -90 it swaps width and height, and a known corner pixel ends up where a clockwise or counter-clockwise turn puts it. `resizePhoto(context)` still yields the keys s, m, l and xl with the same sizes. The only import needed is `android.graphics.Matrix`, from the same package the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -53,11 +54,34 @@
     }
 
     /**
+     * Turns src clockwise by degrees (negative turns counter-clockwise). Returns src itself when
+     * the angle comes to a whole number of turns.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        int angle = (degrees % 360 + 360) % 360;
+        if (angle == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
      * Turns a profile photo into four square JPEG parts, keyed and named "xl" (1080), "l" (720),
      * "m" (480) and "s" (128 pixels).
      */
     public static Func1<Bitmap, Map<String, MultipartBody.Part>> resizePhoto(Context context) {
-        return bitmap -> {
+        return resizePhoto(context, 0);
+    }
+
+    /**
+     * Like resizePhoto(Context), but first turns the photo clockwise by rotationDegree, such as
+     * the angle getBitmapRotationDegree gives for a camera capture.
+     */
+    public static Func1<Bitmap, Map<String, MultipartBody.Part>> resizePhoto(Context context, int rotationDegree) {
+        return source -> {
+            Bitmap bitmap = rotateBitmap(source, rotationDegree);
             Rect square = calculateCropRect(bitmap.getWidth(), bitmap.getHeight());
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Map<String, MultipartBody.Part> parts = new HashMap<>();
